On the worker basic info screen, saving posts the dates, home phone and address exactly as they appear, even if the worker's details never loaded. After a failed load, or while one is still running, tapping save can therefore overwrite stored values with blanks.

Saving must send nothing until the details are on screen. A tap before then should tell the user why and, if the load has failed, try it again. Rows should not be editable until the load succeeds, because loaded values replace anything entered earlier. An unreadable team list must not interrupt the load.

The screen has two states that look alike but mean different things. A row can be empty because the worker has no value there, or because the worker never arrived. saveInfo does not tell them apart: it goes straight to building a HashMap, and its own comment says that dates, phone, address and workerId are always sent, with the dates as the displayed text.

The query side makes the second state easy to reach. httpRequestQueryUserInfoTask shows a progress dialog, calls setData only in onSuccess, and dismisses the dialog in onFinish. The comment there says the dialog is cleared after failure as well, with the server message shown as a toast. So after a failed load the user is left on an ordinary-looking form with a working save action and nothing in it.

Take a worker whose stored address is "A" and whose load fails. Under the present lines, tapping save builds the map at once and the address goes out as whatever the row holds, probably an empty string, next to a perfectly valid worker id. The server has no way to know that the blank is not deliberate. With the new check, the same tap finds mInfoLoaded false and mInfoLoading false, shows a message, sends the query again and returns before any map exists. Once that query succeeds, the row shows "A" and the next tap on save sends "A".

I consider leaving empty values out of the map instead, since the dictionary fields are already sent only when chosen. That breaks a legitimate case: a user who clears the address of a loaded worker means to send an empty one. It also changes what the server receives from a normal save. Holding the whole save back until the load succeeds keeps the request identical for a loaded worker, which is the safer choice when I do not control the other end.

Blocking the save alone is not enough. If the load fails and the user fills in a phone number or types an address first, the repeated load runs setData and puts the stored values over that input. It is more honest not to accept input that is about to be discarded. So initView disables the editable rows before sending the query, and onSuccess enables them afterwards. A disabled Android view does not fire its click listener, so the pickers and dialogs stay closed without a separate check in each click handler. The address is typed in place, so its EditText needs the same treatment. The team-leader row can stay out of the group, because tapping it leads nowhere.

The order inside onSuccess matters. I set mInfoLoaded after setData returns, not before, so the flag means that the rows have been filled rather than that a response came in. If setData throws partway, the flag stays false and a half-filled form cannot be posted. Whether such an exception ends the app or is turned into a failure is up to the callback library, but the flag is right in both cases.

I need a second flag for a query still in flight. The progress dialog probably covers the screen during a load, but it may be possible to dismiss it with the back key, and then save is reachable again. Without mInfoLoading, each tap would start another query, and a late second response could overwrite edits made after the first. With it, a tap during the load only shows a message asking the user to wait. The flag is set before the dialog appears and cleared in onFinish, which the existing comment already relies on for both outcomes.

Making success the gate for saving means setData has to get through. setTeamNames passes the parsed list straight to mDepartMents.addAll, and addAll throws a NullPointerException when given null. If Constants.parseArray returns null for text it cannot read, which seems likely but still has to be checked, one bad team string would stop the load on every attempt and the worker could never be saved. I therefore add the teams only when there is a list. Text that parses into two teams still leaves those two in the selection; a null result now leaves it empty, and the two team rows are set from whatever names were collected.

In the same place I clear mDepartMents before filling it. addAll appends, which is harmless when a load happens exactly once, but loads can now be repeated. If an attempt gets past the team step and then breaks, a second one under the present line would turn a selection of two teams into four. Clearing first makes the result depend only on the latest response whenever that response has a non-empty team string.

For anyone opening the screen nothing changes in the contract. UserDetaiEditIndexActivity reaches it through its route path, which I leave alone, and httpRequestQueryUserInfoTask keeps its public signature. What a user notices is that the rows do not respond until the details are there, and that save explains itself when it cannot proceed. The two new messages are in Chinese, as the screen's title is. The right action doubles as the retry, which avoids adding a button to the layout. The comments at the top of the class and on saveInfo need to say so, because they describe the action as one that always sends.

One neighbouring risk I leave as it is: setData also turns stored dates into calendar values, and how the date helper treats a missing date should be checked separately. If it fails today it already fails before this change, and the new flag at least keeps such a half-loaded form from being saved.

Tests should pin down four situations. With a failing query, tapping save must send no update and must start exactly one new query. With a query still pending, tapping save must start neither. After a success, the rows must be enabled and the update must contain the same entries as before, including an address the user has cleared on purpose. Finally, a fail-then-succeed sequence should leave each team in the selection once, and a null team list should still end with a form that can be saved.

@@ -4,7 +4,8 @@
  * saving. QueryWorkerInfoTask fills the rows and seeds three calendars. Tapping a row either opens
  * a dictionary picker, a text editor or a team selector through ARouter, or opens a date dialog.
  * Results come back through onActivityResult or a bus event and are held in fields until the title
- * bar's right action builds the update map and sends it with WorkerUpdateTask.
+ * bar's right action builds the update map and sends it with WorkerUpdateTask. Until the worker
+ * has loaded, the rows are disabled and the right action repeats a failed load instead of saving.
  */
 package com.evrinix.smartconstructionsite.activity.user;
 
@@ -201,6 +202,16 @@
      * SelectTeamActivity as "departments".
      */
     private ArrayList<DepartMent> mDepartMents=new ArrayList<>();
+    /**
+     * True once the worker has been loaded and shown in full. Until then the rows are empty
+     * because nothing has arrived, not because the worker has no value, so saveInfo must not
+     * send them.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a QueryWorkerInfoTask is running, so a tap on save does not start a second one.
+     */
+    private boolean mInfoLoading;
 
 
     @Override
@@ -224,6 +235,9 @@
         mCyksrqCalendar = Calendar.getInstance();
         mJcsjCalendar = Calendar.getInstance();
         mTcsjCalendar = Calendar.getInstance();
+        // Nothing can be edited until the stored values are on screen, because setData would
+        // overwrite whatever was entered before.
+        setRowsEnabled(false);
         httpRequestQueryUserInfoTask();
         mTvName.requestFocus();
         mTvName.requestFocusFromTouch();
@@ -233,9 +247,13 @@
      * Builds the update request from what is currently on screen. Dictionary fields are sent as
      * item values only when a new choice was made here. Dates, phone, address and workerId are
      * always sent, with the dates as the displayed text, so an untouched date goes back in the
-     * same format setData showed.
+     * same format setData showed. Because those rows are sent even when empty, nothing is sent
+     * before the worker has been loaded.
      */
     private  void saveInfo(){
+        if (!checkInfoLoaded()) {
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
 
         if (mXlDictBean!=null) {
@@ -263,6 +281,7 @@
 
 
     public void httpRequestQueryUserInfoTask(){
+        mInfoLoading = true;
         showProgressDialog();
         // Shows the progress dialog first and dismisses it in onFinish, so the dialog is cleared
         // after either success or failure, and a failure also shows the server message as a toast.
@@ -270,11 +289,14 @@
             @Override
             protected void onSuccess(WorkerBean bean, int code, String msg) {
                 setData(bean);
+                // Set only after setData returns, so a half-filled screen never counts as loaded.
+                mInfoLoaded = true;
+                setRowsEnabled(true);
             }
 
             @Override
             protected void onFinish() {
-
+                mInfoLoading = false;
                 dismissProgressDialog();
             }
 
@@ -285,6 +307,40 @@
         });
     }
 
+
+    /**
+     * Tells whether the screen holds the worker's stored values. When it does not, the user gets a
+     * message, and the query is sent again unless one is still running.
+     */
+    private boolean checkInfoLoaded() {
+        if (mInfoLoaded) {
+            return true;
+        }
+        if (mInfoLoading) {
+            showToast("信息加载中，请稍后再保存");
+        } else {
+            showToast("信息未加载，正在重新加载");
+            httpRequestQueryUserInfoTask();
+        }
+        return false;
+    }
+
+    /**
+     * Switches every row the user can change on this screen on or off together. A disabled row
+     * ignores taps, so no picker, editor or date dialog opens from it. The team-leader row is left
+     * out because tapping it does nothing.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mClXl.setEnabled(enabled);
+        mClGz.setEnabled(enabled);
+        mClTsgz.setEnabled(enabled);
+        mClCyksrq.setEnabled(enabled);
+        mClJtdh.setEnabled(enabled);
+        mClTeam.setEnabled(enabled);
+        mEtJtzz.setEnabled(enabled);
+        mClJcrq.setEnabled(enabled);
+        mClTcrq.setEnabled(enabled);
+    }
 
     public void httpRequestWorkerUpdateTask(Map<String,Object> params){
 
@@ -359,8 +415,12 @@
                 }
             }
             // The parsed teams are also kept in mDepartMents so the team selector later opens with
-            // them preselected.
-            mDepartMents.addAll(teamBeanList);
+            // them preselected. They replace what an earlier load left there, and a missing list
+            // leaves the selection empty instead of breaking off the load.
+            mDepartMents.clear();
+            if (teamBeanList!=null) {
+                mDepartMents.addAll(teamBeanList);
+            }
             mTvTeam.setText(teamNameSb.toString());
             mTvTeamRz.setText(leaderNameSb.toString());
         }else{
